The two constructors of the filter dialog factory repeat the same setup: assigning fields, building the dialog, sending the filter request and showing it. Each also wraps that work in a null check on the dialog that can never fail inside a constructor. Any future change to the startup sequence has to be made twice. The setup should live in one place, and callers should behave exactly as today.

Today both constructors assign ctx, listener and processXml. Both then run `if (dialog == null)` around buildDialog() and doGetFilterBox(), and finish with dialog.show(). The only difference is that the four-argument form also stores scanResult. In the three-argument form scanResult is never assigned, so it keeps its default of null. The null check is dead logic. dialog is an instance field with no initializer, and nothing assigns it before the constructor body runs, so the condition is always true. The duplication is what hurts. If the request ever moved, or the dialog were shown differently, one constructor could easily be updated and the other forgotten. The scan-result path would then quietly diverge from the plain path.

I'll keep the four-argument constructor as the single real implementation and turn the three-argument one into a delegation that passes null for scanResult. Passing null gives exactly the same state the shorter constructor produces now, since the field already defaults to null there. I'm dropping the always-true guard at the same time, so buildDialog(), doGetFilterBox() and dialog.show() run unconditionally in that order, as they effectively do now. One alternative is a private init helper called by both constructors. That still leaves two sets of field assignments, and delegation with `this(...)` is the plainer way to express "same thing with no scan result". I'm also moving the scanResult field and its comment up beside listener and processXml. It currently sits between the constructors, which makes them look like two unrelated blocks. The comment that scanResult stays null for the three-argument constructor remains true, because the delegation passes null explicitly.

Nothing that callers rely on changes. Both public signatures stay, and callers use each of them: one passes processXml and a scan result, the others pass only processXml. Take a call with processXml "abc" and no scan result. Today it sets the three fields, builds the dialog, sends getFilterBox with "abc", and shows the dialog with scanResult null. After the change it goes through the four-argument constructor with null and ends in the same state, in the same order. A call with a scan result "R1" behaves identically before and after. scanResult is "R1" when updateDialog later creates the FlowTranslator.

On edge cases, doGetFilterBox() still runs before dialog.show(), so a very fast failure callback could in principle dismiss before show. That ordering already exists today and stays untouched. The loaded flag, the positive button toast and the error path in the callback are outside this change.

A test should construct the factory through each constructor against a stubbed HttpMethods. It should check that exactly one filter request goes out per construction, with the given processXml. It should check that the dialog is shown. It should also check that the FlowTranslator built in updateDialog receives null or the given scan result respectively.

@@ -39,33 +39,23 @@
     private QueryByFilter listener;
     private String processXml;
 
-    public FilterDialogFactory(Activity ctx, QueryByFilter listener, String processXml) {
-        this.ctx = ctx;
-        this.listener = listener;
-        this.processXml = processXml;
-        if (dialog == null) {
-            buildDialog();
-            this.doGetFilterBox();
-        }
-        dialog.show();
-    }
-
-
     /**
      * Stays null when the three-argument constructor is used, and is passed unchanged to
      * FlowTranslator.
      */
     private String scanResult;
 
+    public FilterDialogFactory(Activity ctx, QueryByFilter listener, String processXml) {
+        this(ctx, listener, processXml, null);
+    }
+
     public FilterDialogFactory(Activity ctx, QueryByFilter listener, String processXml, String scanResult) {
         this.ctx = ctx;
         this.listener = listener;
         this.processXml = processXml;
         this.scanResult = scanResult;
-        if (dialog == null) {
-            buildDialog();
-            this.doGetFilterBox();
-        }
+        buildDialog();
+        this.doGetFilterBox();
         dialog.show();
     }
 
